Every movement, preset, patrol and light command for this camera writes out its own control URL, sends its own request and checks its own response. The numeric codes are buried in those strings, so it is hard to see which code does what. The extra buttons also make the request with a different argument list from the other commands. Rework the camera control so that the codes are named in one place and every command is sent and judged the same way. The URLs, the 15000 ms limit and the true/false results must stay as they are.

Four methods here talk to control.cgi: gotoHomePosition, gotoPreset, panKeyDown and extraButtonKeyDown. Each assembles a full URL from m_strUrlRoot, a parameter, a number and the trailing ok=dummy.htm, calls WebCamUtils.loadWebCamTextManual with the username and password, and turns a non-null response into true. The only things that really vary are which parameter is used and which number goes into it. Everything else is repeated.

The repetition hides the information a maintainer needs. The movement codes for cont_2 are spread over three methods: 1, 2, 4 and 8 in the pan switch, 16 for home, and 32 and 64 for the horizontal pan and patrol buttons. Side by side they form an obvious series of doubling values, but nobody sees that while they sit inside separate string literals. The light codes have a trap of their own, since on is 2 and off is 1, which is easy to reverse when copying a case.

It has also let the copies drift. Home, preset and pan pass a null before the 15000 timeout, while the extra buttons call a shorter form of loadWebCamTextManual without that argument. Nothing in these lines explains why a light command should be requested differently from a pan command, so I read it as an accident of copying and not as a decision.

My plan is one private method, sendControlCode, that takes a parameter name and a code, builds the URL, makes the request and reports whether a response came back. Above it go named constants for the three parameters, the light codes, the movement codes, the preset offset and the timeout. The public methods then only say which command they mean.

I considered sharing only the URL construction and leaving the four requests alone. That would be a smaller step, but it would keep four copies of the null check and timeout, and it would keep the odd argument list in the extra buttons. The request and the success rule belong together, because whether a command worked is decided the same way for all of them.

A lookup table from PanDirection to a code is another option. With four directions it buys little over the switch, and it would need its own rule for a direction that has no entry. The switch already expresses that rule through its default branch, so I keep it and let each case return directly. The same holds for the extra buttons.

That makes the default branch simpler to follow. Today an unmatched direction breaks out of the switch with strUrlMover still null, skips the request block and falls to the final return false. With the new lines the default returns false on the spot. It stays first in the switch, which is harmless, since Java picks a matching case wherever default stands and every branch now returns, so nothing can fall through. The comment on panKeyDown that talks about leaving the URL null stops being true and has to be reworded.

For building the URL I use plain concatenation instead of a format pattern like the one in URL_PATH_IMAGE. That pattern only inserts strings, whereas a control URL needs an integer. String.format with a decimal conversion follows the default locale, and on a device set to certain languages it can produce digits that are not ASCII. Concatenating an int always gives plain ASCII digits, which is also what gotoPreset relies on now.

Take gotoPreset(3) as an example. The present lines compute 256+3 and request /control.cgi?cont_4=259&ok=dummy.htm under the root. The new lines call sendControlCode with CONTROL_PRESET, which is "cont_4", and PRESET_OFFSET + 3, which is 259, and so build the same string. A preset of 0 still gives 256, and a negative number still goes out unchecked as something below 256. Rejecting such values would be a different decision and is not part of this.

Take the LIGHT_ON button as the second example. Today it requests /control.cgi?cont_1=2&ok=dummy.htm through the shorter call. Afterwards it passes "cont_1" and 2, which yields the same URL, with the same credentials and the same 15000, only with the additional null that the pan keys already send. A null response still gives false and any other string, even an empty one, still gives true.

That additional null is the one point I would confirm before relying on it. The shorter overload in WebCamUtils probably does nothing more than forward to the longer one with null, in which case the button requests are identical to today's. If it turns out to supply some other default, the buttons take on the behaviour that home, preset and pan already have, which is the consistency being asked for. Either way it deserves a quick look at that class.

The public surface does not move. The four methods keep their signatures and their overrides, and a null direction or label still fails at the switch just as it does now. The helper is private because the parameter and code pairs are a detail of this camera, and I see no reason to offer callers a way to send arbitrary codes. The constants have package visibility, in keeping with URL_PATH_IMAGE beside them.

The summary comment at the top says that the commands all call control.cgi with a 15000 ms request. That stays true, but it is worth having it point at the single method that now does so, because that is where someone adding a command should start. The sentence about which methods count a response as success can stay, since the rule itself is the same.

A test should pin the exact URL for every command, since those strings are what the camera understands: 1, 2, 4 and 8 in cont_2 for left, right, up and down, 16 for home, 32 for the horizontal pan, 64 for patrol, then 2 and 1 in cont_1 for light on and off, and 259 in cont_4 for preset 3. It should also check that an unmapped direction or label returns false with no request made, and that a null response returns false. The loader is called statically, so such a test probably needs a small local HTTP server standing in for the camera to record the requested paths.

@@ -2,8 +2,9 @@
  * Drives a networked camera over HTTP: each action builds a URL under m_strUrlRoot and counts any
  * non-null text response as success. Still images and audio put base64-encoded credentials in the
  * query string and also pass the raw username and password to the WebCamUtils or AudioWavePcm
- * loader. Home, preset, pan and extra-button commands all call control.cgi with a code in cont_1,
- * cont_2 or cont_4, each with a 15000 ms request. The nested CameraProvider registers the model
+ * loader. Home, preset, pan and extra-button commands all go through sendControlCode, which calls
+ * control.cgi with a code in cont_1, cont_2 or cont_4, each with a 15000 ms request. The nested
+ * CameraProvider registers the model
  * with the shared CAPABILITIES value.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -75,18 +76,58 @@
 	 */
 	static final String URL_PATH_IMAGE = "/__live.jpg?&&%1$s&%2$s";
 	
+	/**
+	 * Parameters of control.cgi: cont_1 switches the light, cont_2 moves the camera and cont_4
+	 * goes to a preset.
+	 */
+	static final String CONTROL_LIGHT = "cont_1";
+	static final String CONTROL_MOVE = "cont_2";
+	static final String CONTROL_PRESET = "cont_4";
+	
+	/**
+	 * Codes for CONTROL_LIGHT. Note that off is the lower value.
+	 */
+	static final int LIGHT_CODE_OFF = 1;
+	static final int LIGHT_CODE_ON = 2;
+	
+	/**
+	 * Codes for CONTROL_MOVE.
+	 */
+	static final int MOVE_CODE_LEFT = 1;
+	static final int MOVE_CODE_RIGHT = 2;
+	static final int MOVE_CODE_UP = 4;
+	static final int MOVE_CODE_DOWN = 8;
+	static final int MOVE_CODE_HOME = 16;
+	static final int MOVE_CODE_PAN_HORZ = 32;
+	static final int MOVE_CODE_PATROL = 64;
+	
+	/**
+	 * Added to a preset number to give its CONTROL_PRESET code.
+	 */
+	static final int PRESET_OFFSET = 256;
+	
+	/**
+	 * Request timeout in milliseconds for every control.cgi command.
+	 */
+	static final int CONTROL_TIMEOUT = 15000;
+	
+	/**
+	 * Sends one code to control.cgi in the given parameter. Any non-null response counts as
+	 * success. The URL is concatenated, not formatted, so the digits never depend on the locale.
+	 */
+	private boolean sendControlCode(String strParam, int iCode) {
+		String strUrlControl = m_strUrlRoot + "/control.cgi?" + strParam + "=" + iCode + "&ok=dummy.htm";
+		String strResponse = WebCamUtils.loadWebCamTextManual(strUrlControl, getUsername(), getPassword(), null, CONTROL_TIMEOUT);
+		return strResponse != null;
+	}
+	
 
 	/**
 	 * Sends cont_2=16. A null response from a failed or timed-out request returns false.
 	 */
 	@Override
 	public boolean gotoHomePosition() {
-		String strUrlMover = m_strUrlRoot + "/control.cgi?cont_2=16&ok=dummy.htm";
-		String strResponse = WebCamUtils.loadWebCamTextManual(strUrlMover, getUsername(), getPassword(), null, 15000);
-		if (strResponse != null) {
-			return true;
-		}
-		return false;
+		return sendControlCode(CONTROL_MOVE, MOVE_CODE_HOME);
 	}
 	
 	/**
@@ -95,44 +136,27 @@
 	 */
 	@Override
 	public boolean gotoPreset(int iPreset) {
-		String strUrlMover = m_strUrlRoot + "/control.cgi?cont_4="+(256+iPreset)+"&ok=dummy.htm";
-		String strResponse = WebCamUtils.loadWebCamTextManual(strUrlMover, getUsername(), getPassword(), null, 15000);
-		if (strResponse != null) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Left, Right, Up and Down each map to their own cont_2 value. Any other direction leaves the
-	 * URL null and returns false without sending a request.
+		return sendControlCode(CONTROL_PRESET, PRESET_OFFSET + iPreset);
+	}
+
+	/**
+	 * Left, Right, Up and Down each map to their own cont_2 value. Any other direction returns
+	 * false without sending a request.
 	 */
 	@Override
 	public boolean panKeyDown(PanDirection pan) {
-		String strUrlMover = null;
 		switch(pan) {
 		default:
-			break;
+			return false;
 		case Left:
-			strUrlMover = m_strUrlRoot + "/control.cgi?cont_2=1&ok=dummy.htm";
-			break;
+			return sendControlCode(CONTROL_MOVE, MOVE_CODE_LEFT);
 		case Right:
-			strUrlMover = m_strUrlRoot + "/control.cgi?cont_2=2&ok=dummy.htm";
-			break;
+			return sendControlCode(CONTROL_MOVE, MOVE_CODE_RIGHT);
 		case Up:
-			strUrlMover = m_strUrlRoot + "/control.cgi?cont_2=4&ok=dummy.htm";
-			break;
+			return sendControlCode(CONTROL_MOVE, MOVE_CODE_UP);
 		case Down:
-			strUrlMover = m_strUrlRoot + "/control.cgi?cont_2=8&ok=dummy.htm";
-			break;
-		}
-		if (strUrlMover != null) {
-			String strResponse = WebCamUtils.loadWebCamTextManual(strUrlMover, getUsername(), getPassword(), null, 15000);
-			if (strResponse != null) {
-				return true;
-			}
-		}
-		return false;
+			return sendControlCode(CONTROL_MOVE, MOVE_CODE_DOWN);
+		}
 	}
 	
 	/**
@@ -177,30 +201,18 @@
 	 */
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra) {
-		String strUrlMover = null;
 		switch(extra) {
 		default:
-			break;
+			return false;
 		case PATROL:
-			strUrlMover = m_strUrlRoot + "/control.cgi?cont_2=64&ok=dummy.htm";
-			break;		
+			return sendControlCode(CONTROL_MOVE, MOVE_CODE_PATROL);
 		case PAN_HORZ:
-			strUrlMover = m_strUrlRoot + "/control.cgi?cont_2=32&ok=dummy.htm";
-			break;
+			return sendControlCode(CONTROL_MOVE, MOVE_CODE_PAN_HORZ);
 		case LIGHT_ON:
-			strUrlMover = m_strUrlRoot + "/control.cgi?cont_1=2&ok=dummy.htm";
-			break;
+			return sendControlCode(CONTROL_LIGHT, LIGHT_CODE_ON);
 		case LIGHT_OFF:
-			strUrlMover = m_strUrlRoot + "/control.cgi?cont_1=1&ok=dummy.htm";
-			break;
-		}
-		if (strUrlMover != null) {
-			String strResponse = WebCamUtils.loadWebCamTextManual(strUrlMover, getUsername(), getPassword(), 15000);
-			if (strResponse != null) {
-				return true;
-			}
-		}
-		return false;
+			return sendControlCode(CONTROL_LIGHT, LIGHT_CODE_OFF);
+		}
 	}
 				
 	/**
